Adding songs to a playlist or to favorites always pops up a tip message. When the add happens as one step of a larger operation, for example as part of a restore or a batch job, a confirmation for each step is noise. Callers need a way to get the same list update and success event without the tip. Existing callers should keep seeing the tip.

Today accept always runs one fixed sequence. It calls showEmpty, then either showSearchResult (when playlistId is 3) or showQueue. It then fetches the presenter's view as a MessageView and, if that is non-null, reads the context string tip_add_song_to_favorites or tip_add_song_to_playlist_success and shows it. Last, it posts add_audio_to_playlist_success. Nothing on the consumer controls the message step. Every caller that reuses this consumer gets the tip, whether it wants one or not.

I want the tip to be a choice made when the consumer is built. I keep the three-argument constructor and have it delegate with true. I add a four-argument constructor that takes a boolean showTip and store it in a final field next to playlistId and audioList. The presenter builds the consumer with the three-argument form, so that call still compiles and still shows the tip. I considered deciding from the emitted Boolean instead. The header says that value is never read, and nothing shows what it means, so tying the tip to it would be a guess. A separate flag says exactly what the caller wants.

In accept, the smallest faithful change is to the two spots that fetch the view as a MessageView. When showTip is false they take null, and the existing "if (messageView != null)" guards skip the whole message block. I don't add new branches. Both the favorites branch and the playlist branch are covered, and the list update and the EventBus post stay exactly where they are. The header comment says the consumer "shows the matching tip". I reword it so it says the tip can be turned off at construction.

One edge is worth stating. In the quiet case getContext is no longer called. So a presenter with a null context no longer hits Intrinsics.throwNpe, and the event is still posted. With the tip on, the behaviour is unchanged, including that throw. I think that is right: without a message there is no string to look up, so the context has nothing to do with the outcome.

For example, with playlistId 3 and the three-argument constructor, the sequence is showEmpty, showSearchResult with the list, the message from tip_add_song_to_favorites, then the event with id 3. Built with showTip false, it is showEmpty, showSearchResult, and the event, with no message. With playlistId 7 and showTip false, it is showEmpty, showQueue, and the event carrying 7 and the list. A test should pin down that showMessage is never called when showTip is false, in both branches. It should check that the event is still posted with the same id and list. It should check that the three-argument constructor still produces the tip. And it should check that a null context with showTip false no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of adding audio entries to a playlist. It first calls showEmpty on the
  * presenter's view. Then, depending on whether the playlist id is 3, it passes the list to
- * showSearchResult or showQueue and shows the matching tip. Last, it posts
+ * showSearchResult or showQueue and, unless the tip was turned off at construction, shows the
+ * matching tip. Last, it posts
  * add_audio_to_playlist_success with the id and the list on the default EventBus. The emitted
  * Boolean is never read, so the same path runs whatever value it holds.
  */
@@ -32,12 +33,22 @@
      * The added entries; passed unchanged to the view and to the event.
      */
     public final List audioList;
+    /**
+     * When false, no tip message is shown; the list update and the posted event are unaffected.
+     */
+    public final boolean showTip;
 
     public AudioListAddConsumer(
             AudioListEditPresenter audioListEditPresenter, long playlistId, List list) {
+        this(audioListEditPresenter, playlistId, list, true);
+    }
+
+    public AudioListAddConsumer(
+            AudioListEditPresenter audioListEditPresenter, long playlistId, List list, boolean showTip) {
         this.this$0 = audioListEditPresenter;
         this.playlistId = playlistId;
         this.audioList = list;
+        this.showTip = showTip;
     }
 
     /**
@@ -55,7 +66,7 @@
             if (audioListView2 !=null) {
                 audioListView2.showSearchResult(this.audioList);
             }
-            MessageView messageView = this.this$0.view;
+            MessageView messageView = this.showTip ? this.this$0.view : null;
             if (messageView !=null) {
                 BasePresenter audioListEditPresenter = this.this$0;
                 Context context = audioListEditPresenter.getContext();
@@ -73,7 +84,7 @@
             if (audioListView3 !=null) {
                 audioListView3.showQueue(this.audioList);
             }
-            MessageView messageView2 = this.this$0.view;
+            MessageView messageView2 = this.showTip ? this.this$0.view : null;
             if (messageView2 !=null) {
                 BasePresenter audioListEditPresenter2 = this.this$0;
                 Context context2 = audioListEditPresenter2.getContext();
